While the keystore for the chosen wallet is still loading in the background, the backup, copy and QR actions already respond to taps. An early tap on the backup button or on confirming the copy warning acts on a wallet that has not been loaded yet and crashes the screen. An early tap on QR silently does nothing. A user can also reach "backed up" without ever having seen the keystore.

These three actions should only become usable once the keystore has actually loaded. If the lookup fails, they should stay unusable.

Today processData shows the loading page, reads the wallet name and password from the intent, and starts a background job that calls WalletUtils.getWallet. That job assigns the result straight to the wallet field from the background thread. It then posts a main-thread runnable that writes the keystore into tvKeystore and dismisses the loading page. Nothing about the backup button, ll_copy or ll_qrcode depends on that outcome. All three are wired through the ButterKnife click handler from the moment the screen is bound.

The consequence shows up in onViewClicked and showDialog. The backup case calls wallet.getWalletName() with no check, and the copy confirmation calls wallet.getKeyStore() the same way. The field comment says plainly that the handlers read it unchecked and that it stays null until the lookup succeeds. Suppose the user taps backup while the lookup is running, for example while getWallet is still decrypting. wallet is null and the tap throws a NullPointerException. SpAPI is never touched and the activity crashes. The copy path is the same once the warning is confirmed. The QR path does not crash, because showQrCode reads tvKeystore and returns quietly while the text is empty. To the user, though, the button simply looks broken. There is also a product problem. Because the lookup runs while the no-screenshot notice is already on screen, the backup button can be pressed before any keystore has been shown. The wallet would then be marked backed up without the user ever seeing what they were supposed to back up.

The fix I want is to make these three actions part of the lookup's state. They start disabled and become enabled in the same main-thread step that fills the keystore text. On failure they are never enabled, and the screen finishes as it does now. I will add a small private helper that sets the enabled state of backup, llCopy and llQrCode together, so the three cannot drift apart. processData disables them right after showing the loading page. The success runnable enables them after setting the text.

The code suggests an alternative: null checks in each handler, returning early when wallet is missing. I prefer not to do that. It would turn a crash into a tap that silently does nothing, just like the QR case already does, and the user would get no hint that the action is not ready. It would also repeat the same condition in three places. Disabling the views says what is actually true: the action is not available yet. It also keeps the handlers as simple as they are. A disabled view does not dispatch its click listener, so onViewClicked, showDialog and showQrCode need no changes.

Closely tied to this is where wallet gets assigned. Right now the background thread writes the field and the main thread later reads it. That works only because the posted runnable happens to read it afterwards, and the field is published before the UI is ready. I will keep the result of getWallet in a local inside the job and assign the field inside the main-thread runnable, just before the text is set and the actions are enabled. After that, the field is only ever written and read on the main thread. "wallet is non-null" and "actions are enabled" become true in one and the same step. The lambda captures the local, which is effectively final, so this compiles the same way the existing name and pwd captures do.

The failure path keeps its current behaviour: dismiss, toast error_password, finish. The only difference is that the actions were never enabled, so nothing can be tapped during the short window before the screen closes. I am deliberately not touching the dismissLoadingDialog call there. It is a separate concern and not part of this problem.

Two comments become false and need updating. The file header currently says the handlers depend on the job having finished. It should instead say that the actions stay disabled until the job has stored the wallet and filled the text. The wallet field comment should say the field is set on the main thread together with enabling the actions. The comment in showQrCode about an empty text before the lookup finishes also needs a touch. That case is now unreachable through a tap, though the TextUtils.isEmpty check remains as a harmless safeguard.

Edge cases. hasCopy is unaffected: once the user has copied, ll_copy stays enabled but the handler still ignores further taps, exactly as before. If getWallet returns null instead of throwing, the success runnable dereferences it just as the current one does. I am not changing that here. The RxManager and onDestroy logic is untouched, because backup can still only post "BACKUP" once per tap. Disabled views may look dimmed depending on their background drawables. That is the intended signal.

For a concrete comparison, take a wallet whose lookup takes a moment. Under the present lines, a backup tap during loading throws on wallet.getWalletName(). A QR tap does nothing. After success both work. Under the new lines, both taps during loading are ignored because the views are disabled. After success, backup calls SpAPI.THIS.setBackUp with the wallet's name and finishes, and QR shows the dialog. With a wrong password, the present and new lines both toast error_password and finish. With the new lines the buttons were never enabled during that time.

A test launching this screen should pin down three things. First, backup, ll_copy and ll_qrcode are disabled right after start, before the background job has been let through. Second, they are enabled and tvKeystore holds the keystore once the main-thread callback has run. Third, with a wrong password they remain disabled while the activity finishes. Existing tests that click backup only after loading completes should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the keystore of a wallet, looked up in the background from the name and password passed in
  * the intent, and offers copy, QR and "backed up" actions on it. processData starts the lookup
- * through WalletUtils.getWallet. On success the main thread fills the keystore text view; on any
- * failure it shows a password error and closes the screen. The wallet field is filled only by that
- * job, so the backup and copy handlers depend on it having finished. The backup button marks the
- * wallet as backed up in SpAPI and posts a "BACKUP" event through RxManager before finishing.
+ * through WalletUtils.getWallet. On success the main thread stores the wallet, fills the keystore
+ * text view and enables the actions; on any failure it shows a password error and closes the
+ * screen. The backup, copy and QR actions stay disabled until that job has set the wallet field
+ * and filled the keystore text, so none of them can run against a wallet that is not loaded yet.
+ * The backup button marks the wallet as backed up in SpAPI and posts a "BACKUP" event through
+ * RxManager before finishing.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage;
 
@@ -56,8 +58,8 @@
    */
   private RxManager rxManager;
   /**
-   * Stays null until the background lookup succeeds; the backup and copy handlers read it without
-   * a check.
+   * Set on the main thread when the background lookup succeeds, in the same step that enables the
+   * backup, copy and QR actions; it stays null while those actions are disabled.
    */
   private Wallet wallet;
   private CommonNoticeDialog dialog;
@@ -76,15 +78,20 @@
   @Override
   protected void processData() {
     showLoadingPage();
+    // Nothing can be backed up, copied or shown as a QR code until the keystore is loaded.
+    setActionsEnabled(false);
     String name = getIntent().getStringExtra("wallet_data");
     String pwd = getIntent().getStringExtra("wallet_password");
     // The lookup runs off the main thread, and every view change is posted back with
-    // doOnMainThread.
+    // doOnMainThread. The wallet field is also assigned there, so it is only touched on the main
+    // thread and becomes non-null together with the actions being enabled.
     AsyncJob.doInBackground(() -> {
       try {
-        wallet = WalletUtils.getWallet(name, pwd);
+        Wallet loaded = WalletUtils.getWallet(name, pwd);
         AsyncJob.doOnMainThread(() -> {
-          tvKeystore.setText(wallet.getKeyStore());
+          wallet = loaded;
+          tvKeystore.setText(loaded.getKeyStore());
+          setActionsEnabled(true);
           dismissLoadingPage();
         });
       } catch (Exception e) {
@@ -106,6 +113,16 @@
   private void showNoScreenShot() {
     NoScreenshotsDialog dialog = new NoScreenshotsDialog(this, 1);
     dialog.show();
+  }
+
+  /**
+   * Backup, copy and QR all act on the loaded keystore, so they are switched together: disabled
+   * while the lookup runs or after it fails, enabled once it has succeeded.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    backup.setEnabled(enabled);
+    llCopy.setEnabled(enabled);
+    llQrCode.setEnabled(enabled);
   }
 
 
@@ -163,8 +180,8 @@
 
 
   private void showQrCode() {
-    // The QR code is built from the displayed text, so before the lookup finishes the text is
-    // empty and no dialog appears.
+    // The QR code is built from the displayed text, which is filled in the same step that enables
+    // this action; an empty text still shows no dialog.
     CharSequence keyStore = tvKeystore.getText();
     if(!TextUtils.isEmpty(keyStore)){
      // Encodes the text as a 110 dp square bitmap; a null result shows nothing.
